Frame data records are meant to carry XML attributes and child elements they do not recognise, so that a decode-then-encode round trip loses nothing. Two things break that today. Unknown attributes come back out in an arbitrary order rather than the order they were read. Both copying paths silently drop all unknown attributes and children. The migration makes historic copies of freshly transformed items, so those copies lose legacy data, including values a later lookup may still fall back on. Preserved content should keep its order and survive copying. Only the container should be new; the preserved child objects may be shared.

The class keeps two holding areas for content the base type does not claim. Unknown XML attributes go into oldAttributes, a HashMap from name to string value. Unknown child elements go into oldChildren, an ArrayList. appendAttributesToXML writes the attributes back by walking oldAttributes.keySet(). Its own comment admits that this is HashMap iteration order and need not match the order of reading. The children keep their order because they live in a list.

The first problem is the map type. Suppose an element carries legacyB="2" and then legacyA="1". Both land in the HashMap. On the way out they are emitted in whatever order their hashes produce, which may be legacyA first. The content survives but the document changes shape. That is exactly what the class header says a round trip should avoid. A LinkedHashMap records insertion order, so the same input writes legacyB then legacyA. setAttributeFromXML and setOldAttributes both fill the map with put, so nothing else has to change for reading. setOldAttributes will follow the iteration order of whatever map it is handed.

The second problem is copying. copy() rebuilds identity, type, mod count and commit count, and re-adds the attributes. Its javadoc says plainly that oldAttributes and oldChildren are not carried over. The copy constructor likewise says they start empty. In the version 4 migration, a transformed item first gets setOldAttributes and setOldChildren from the source item. Then transformedItem.copy() becomes the historic plan, and that copy has empty preserved content. So the historic plan is written without the legacy attributes and children its source had. MigratorHelper_V5.getStringAttribute falls back to getOldAttributeValue when no matching attribute exists. On such a copy that fallback probably returns null where the original would return a value. For example, if transformedItem has oldAttributes {"plan" -> "x"}, then transformedItem.copy().getOldAttributeValue("plan") is null today and "x" afterwards.

I add one private helper that both copy paths call. It puts every entry of the source's oldAttributes into the target's own map and adds every element of the source's oldChildren to the target's own list. Putting all entries into a fresh LinkedHashMap keeps the order. The copy gets its own containers, so clearOldAttribute on the copy does not touch the original. The attribute values are immutable strings. The child objects are EncodableObjectBase instances with no copy facility used here, so they are shared. That matches how copy() already shares the EOAttribute_V5 objects. Both javadocs and the comment in appendAttributesToXML are updated so they stop describing the old behaviour.

I prefer this to writing the putAll and addAll lines inline twice, because the two copy paths should not drift apart again. I considered copying through setOldAttributes and setOldChildren instead. Those are deprecated, so building new code on them is the wrong direction. I also leave the dedup logic in copy() alone. It still re-adds attributes through addAttribute, so attribute order and the one-per-type rule stay as they are.

In the copy constructor the helper runs after the attribute loop in the body. Field initialisers have already produced empty containers by then, so there is nothing to clear. copy() starts from new EOFrameData_V5(getTag()), whose containers are also empty, and calls the helper on that copy just before returning it. Subclasses such as EOProject_V5 and EOUniqueElement_V5 inherit the new ordering without further work. Their setAttributeFromXML simply delegates up to the put into oldAttributes.

The change callers will notice is deliberate. A copy made by copy() or by the copy constructor now carries the unknown attributes and children, and writes them out as well. In the migration that means historic plans keep the legacy content of the item they were copied from. The HashMap import is replaced by LinkedHashMap, since HashMap is no longer referenced anywhere in the class.

Tests should decode an element with several unknown attributes in a non-alphabetical order and check that encoding reproduces that order. They should check that copy() returns the same oldAttributes entries in the same order and the same oldChildren elements. Clearing an old attribute on the copy should leave the original untouched. Finally, the copy constructor should carry the preserved content while still producing fresh EOAttribute_V5 instances.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,15 +30,17 @@
 
 	private Collection<EOAttribute_V5> attributes = new ArrayList<EOAttribute_V5>();
 	/**
-	 * Raw map of attribute name to string value for XML attributes the base type did not claim.
-	 */
-	private final Map oldAttributes = new HashMap();
+	 * Raw map of attribute name to string value for XML attributes the base type did not claim,
+	 * kept in the order in which they were read so that they are written back in that order.
+	 */
+	private final Map oldAttributes = new LinkedHashMap();
 	private final Collection oldChildren = new ArrayList();
 
 	/**
 	 * Builds the new object under the given tag and fills attributes with a new EOAttribute_V5
 	 * made from each of frameData's attributes, in the same order. oldAttributes and oldChildren
-	 * start empty.
+	 * are taken over from frameData in their order, so the unknown content survives the copy;
+	 * the preserved child objects are shared with frameData.
 	 */
 	public EOFrameData_V5(EOFrameData_V5 frameData, String eoFrameDataType) {
 		super(eoFrameDataType, frameData);
@@ -48,6 +50,7 @@
 			EOAttribute_V5 eoAttribute = attributesIterator.next();
 			attributes.add(new EOAttribute_V5(eoAttribute));
 		}
+		copyPreservedContentFrom(frameData);
 	}
 
 	public EOFrameData_V5(String xmlTag) {
@@ -60,8 +63,9 @@
 
 	/**
 	 * Copies identity, type, mod count and commit count, then re-adds each attribute through
-	 * addAttribute. The attribute objects themselves are shared with the original, and
-	 * oldAttributes and oldChildren are not carried over.
+	 * addAttribute, and finally takes over oldAttributes and oldChildren in their order. The
+	 * copy gets its own containers, but the attribute objects and the preserved child objects
+	 * themselves are shared with the original.
 	 */
 	public EOFrameData_V5 copy() {
 		EOFrameData_V5 copy = new EOFrameData_V5(getTag());
@@ -74,7 +78,17 @@
 		for(EOAttribute_V5 attribute : getAttributes()) {
 			copy.addAttribute(attribute);
 		}
+		copy.copyPreservedContentFrom(this);
 		return copy;
+	}
+
+	/**
+	 * Takes over the unknown XML attributes and child elements of source, keeping their order.
+	 * The attribute values are strings; the child objects are shared, not duplicated.
+	 */
+	private void copyPreservedContentFrom(EOFrameData_V5 source) {
+		oldAttributes.putAll(source.getOldAttributes());
+		oldChildren.addAll(source.getOldChildren());
 	}
 
 	/**
@@ -127,8 +141,8 @@
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException{
 		super.appendAttributesToXML(writeContext);
 
-		// Preserved attributes are written in HashMap iteration order, which need not match the
-		// order they were read in.
+		// Preserved attributes are written in the order they were read in, or in the iteration
+		// order of the map handed to setOldAttributes, after the attributes of the base type.
 		Iterator i = oldAttributes.keySet().iterator();
 		while (i.hasNext()) {
 			String name = (String) i.next();
